The card reads cardWidth and cardHeight from XML (falling back to 150dp by 88dp), but nothing ever uses those values. The card's real size depends only on how the enclosing layout happens to size it. As a result, the attributes do nothing, and a wrap_content card takes whatever size its content gives it.

The card should size itself to the configured dimensions. An exact size from its parent should still win, and a maximum from the parent should cap it. Code should also be able to read and change the card size at runtime, with an already loaded picture refitted to the new bounds.

Today init obtains the styled attributes and stores cardWidth and cardHeight in the width and height fields. When the attributes are absent it falls back to the dp-converted defaults. It then inflates the binding into the view. The only later mention of size is the bare getLayoutParams call on the binding root, whose result is thrown away. Nothing reads width or height after they are assigned. A layout author who writes cardWidth="120dp" sees no effect, and the 150dp by 88dp defaults are equally dead. That is the gap: the view promises a configurable card size and never applies it.

The natural home for a view's own preferred size is onMeasure. ConstraintLayout already knows how to measure its children inside whatever specs it receives. So the least invasive approach is to rewrite the incoming width and height specs and then hand them to super.onMeasure. The inner layout still gets constrained normally, just against the card's size rather than the parent's unconstrained offer.

I could instead set layout params on the inflated root, or on this view, during init. That is what the stray getLayoutParams line seems to have been reaching toward. But this view's own layout params come from its parent and are not known in the constructor, and overwriting them would fight the XML. Forcing the inner root to a fixed size would leave the outer card sized by the parent anyway.

For the spec rules I use one small static helper applied to each axis. When the parent says EXACTLY, the parent's spec is returned untouched. A match_parent column or a fixed layout_width must keep working exactly as today, and the adapters that bind these cards in lists probably size them that way. When the parent says AT_MOST, the card becomes exactly the smaller of its configured size and the parent's limit, so it never overflows. When the parent says UNSPECIFIED, for example inside a horizontal scroller, the card becomes exactly its configured size. Returning EXACTLY in the last two cases matters. Passing AT_MOST through would let ConstraintLayout shrink the card to its content again, which is exactly what the attributes are meant to override.

Two examples, assuming a density where 150dp is 300px and 88dp is 176px. First, a wrap_content card whose parent offers AT_MOST 250px wide and AT_MOST 1000px tall. Today it measures to whatever its content wraps to. With the change it measures 250 by 176. Second, a card with a fixed layout_width of 400px gets an EXACTLY 400 width spec. It stays 400 wide both before and after, and only its height is resolved against cardHeight.

Runtime sizing comes next. A public setCardSize takes pixel values, updates width and height, and calls requestLayout. Non-positive values throw IllegalArgumentException, because a zero or negative card size would produce a spec that is useless to measure against. If both values equal the current ones, the method returns early so nothing is relaid for no reason. Matching getCardWidth and getCardHeight expose the current values, so code can read back what the XML configured.

Resizing also affects the picture. setPicAndHot currently posts an anonymous Runnable that calls ImageUtils.loadImageWithRatioByWidth with the image view's laid-out width and height. That runs once per bind. If the card later changes size, the image keeps the bounds from the earlier layout. I move that posted Runnable into a private helper that setPicAndHot and setCardSize both call, and the existing comment about waiting for layout moves with it. A new hasPicture flag records that setPicAndHot has run, so setCardSize only refits when there is something to refit. Posting right after requestLayout should still run after the new layout pass, because a requested traversal is probably processed ahead of ordinary posted messages. The old post relied on the same ordering.

Callers that only bind through setPicAndHot with liveItemView.getContext(), an image path and a hot count see no difference in what that method does. It still loads from the image domain plus the path, still posts the ratio resize, and still sets the formatted hot text. The only behavioural change for them is measuring. An OrderCardView that was wrap_content will now be sized to cardWidth by cardHeight, which is the point of the task. EXACTLY-sized cards are untouched.

Edge cases. The context-only constructor passes null attributes, so width and height are the pixel defaults and the card measures to 150dp by 88dp unless the parent is exact. If the attribute dimension has a fraction, the existing int cast already truncates it, and measuring uses that truncated value. If the parent's AT_MOST limit is 0, the card measures to 0 on that axis, the same as any view clamped by its parent. I leave the no-op getLayoutParams line alone, since it does no harm.

The header comment describes the attribute constructor. I extend it to say that the card measures itself to that size and that setCardSize changes it. I also adjust the comment on the width and height reads, so that neither implies the values are merely stored.

A test should pin down the spec resolution per mode. EXACTLY 400 stays 400. AT_MOST 250 with a 300 card gives EXACTLY 250. AT_MOST 500 with a 300 card gives EXACTLY 300. UNSPECIFIED gives EXACTLY 300. Further tests should check that setCardSize rejects 0 and negatives, that it updates getCardWidth and getCardHeight and triggers a relayout, and that it posts an image resize only after setPicAndHot has been called.

@@ -1,9 +1,10 @@
 /*
  * Card view that inflates its layout binding into itself and shows a picture with a formatted hot
  * count. The attribute constructor reads optional cardWidth and cardHeight dimensions, defaulting
- * to 150dp and 88dp, then inflates the layout. setPicAndHot loads the image from the normal image
- * domain joined with the given path. After layout it resizes the image through ImageUtils using
- * its measured size, and it sets the hot count text.
+ * to 150dp and 88dp, then inflates the layout. The card measures itself to that size unless its
+ * parent demands an exact size, and setCardSize changes the size at runtime. setPicAndHot loads the
+ * image from the normal image domain joined with the given path. After layout it resizes the image
+ * through ImageUtils using its measured size, and it sets the hot count text.
  */
 package com.calrero.live.widget.square;
 
@@ -33,6 +34,11 @@
     private static String TAG="ws";
     private int width;
     private int height;
+
+    /**
+     * Set once setPicAndHot has run, so a later card size change refits the image.
+     */
+    private boolean hasPicture;
 
     /**
      * Defaults converted from dp to pixels, used when the attributes are absent.
@@ -69,7 +75,7 @@
         if(typedArray==null) return;
 
         // getDimension returns pixels as a float; the cast drops the fraction, for example 150.75
-        // becomes 150.
+        // becomes 150. These values are the size onMeasure resolves the card to.
         width = (int) typedArray.getDimension(R.styleable.CardView_cardWidth,defaultWidth);
         height = (int) typedArray.getDimension(R.styleable.CardView_cardHeight,defaultHeight);
 
@@ -88,6 +94,66 @@
         LiveImageLoader.loadImage(
                 layoutCardViewBinding.iv.getContext(),TDBaseUrlConstants.IMG_DOMAIN_NORMAL+ pic, layoutCardViewBinding.iv);
 
+        hasPicture = true;
+        postImageResize();
+
+        // Formatting of the count is left to the view model's static helper.
+        layoutCardViewBinding.tvHotCount.setText(LiveSquareViewModel.getFormattedLiveHot(hot));
+    }
+
+    /**
+     * Returns the card width in pixels that the card measures itself to.
+     */
+    public int getCardWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the card height in pixels that the card measures itself to.
+     */
+    public int getCardHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the card size in pixels at runtime. The new size applies on the next layout pass and,
+     * once a picture has been set, the image is resized again to the new bounds.
+     */
+    public void setCardSize(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        if (cardWidth == width && cardHeight == height) return;
+        width = cardWidth;
+        height = cardHeight;
+        requestLayout();
+        if (hasPicture) {
+            postImageResize();
+        }
+    }
+
+    /**
+     * Measures the card to cardWidth by cardHeight. An exact size from the parent wins, a maximum
+     * from the parent caps the card size, and an unspecified size takes the card size as is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(resolveCardSpec(widthMeasureSpec, width), resolveCardSpec(heightMeasureSpec, height));
+    }
+
+    private static int resolveCardSpec(int measureSpec, int cardSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(Math.min(cardSize, size), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(cardSize, MeasureSpec.EXACTLY);
+    }
+
+    private void postImageResize() {
         // Posting waits until the image view has been laid out, so getWidth and getHeight return
         // real sizes instead of 0.
         layoutCardViewBinding.iv.post(new Runnable() {
@@ -96,8 +162,5 @@
                 ImageUtils.loadImageWithRatioByWidth(layoutCardViewBinding.iv.getWidth(), layoutCardViewBinding.iv.getHeight(), layoutCardViewBinding.iv);
             }
         });
-
-        // Formatting of the count is left to the view model's static helper.
-        layoutCardViewBinding.tvHotCount.setText(LiveSquareViewModel.getFormattedLiveHot(hot));
     }
 }
